The complaint list always shows every complaint it is given, with no way to narrow it down. On screens that hold many complaints, staff have to scroll to find one by customer, firm, subject, contact number or description text. The adapter should support a case-insensitive text search over those fields that the hosting screens can drive, for example from a search box, and clearing the search should bring the full list back. Taps must still open the complaint that was tapped. The existing handling of the caller's last item, which gets flagged as last, must keep working unchanged.

Today the adapter keeps one list, mArrayList, which is the caller's own list assigned by reference. Every row count, every bind and every tap goes straight to that list by position. Nothing can hide rows, so a screen listing complaints can only show all of them. The adapter is used from a complaint list screen and from pending and resolved complaint screens, and each of them passes its complainList. Searching is the obvious gap in that job, and it belongs here, because only this class knows which rows are on screen.

I want a second, displayed view of the data that is either the caller's list itself or a filtered subset of it. I keep a query string that is null when no search is active, and a list mFilteredList that holds the matching items while a query is set. A small getDisplayedList returns mArrayList when mQuery is null and mFilteredList otherwise. getItemCount and onBindViewHolder read through it. With no query the adapter behaves exactly as before and still reads the caller's list live. So the current pattern of mutating complainList and calling notifyDataSetChanged keeps working without any change in the callers.

I considered implementing Filterable with an android.widget.Filter, the usual partner of a search view. Its performFiltering runs on a worker thread while the UI thread may be reading the caller's list, and that list is mutated in place by this very adapter when it swaps in the flagged last item. Filtering synchronously on the calling thread avoids that race entirely. The lists here are complaint records for one screen, so a linear scan is cheap. The public entry point is a plain filter(String) that callers invoke from their search box. A null or blank query clears the search and shows the whole list again. Anything else is trimmed and lowercased with Locale.getDefault() and then applied.

Matching checks name, subject, firm name, contact1 and description, using case-insensitive contains. The getters' return types are not all obviously String, because the bind code wraps most of them in String.valueOf. So the matcher takes an Object, and it rejects null before it calls String.valueOf. Without that check, a null field would turn into the text "null", and a search for "null" would match every complaint with a missing subject. That matters because the bind code deliberately renders null that way.

The filtered list is a snapshot. If a caller changes complainList while a query is active, mFilteredList keeps the items that matched before. It can even hold items the caller has since removed. I add refreshFilter, which re-runs the current query against the caller's list and notifies. When no query is active it just notifies, so a caller can use it as a drop-in for notifyDataSetChanged. The rebuild treats a null caller list as empty, in line with getItemCount, which already tolerates a null list by catching the exception.

The delicate part is the last-row logic. Today, when the bound position is mArrayList.size() - 1 and that item's positionlast is not 1, the code copies the bean with positionlast set to 1, stores the copy into the caller's list and posts notifyItemChanged(position). The caller's data therefore carries a flag on its final element, which is probably used for paging or something similar. Under a filter, the displayed last row is usually not the caller's last item. If I kept the condition as a displayed position, a search would flag some middle complaint in the caller's list, and that flag would survive clearing the search. So the trigger becomes "the bound item is the caller's last item". I compare by identity, mArrayList.get(lastIndex) == item, so any equals the bean may override does not matter. Without a query that is the same condition as before, unless the caller put the very same bean object in the list twice, which is probably never the case.

When it fires, the copy is written to the caller's list at lastIndex. If a query is active, it is also written into mFilteredList at the displayed position, so the posted rebind sees the flagged copy and the check turns false. That is the same loop-stopping argument the existing comment makes with five items. The posted notifyItemChanged(position) still uses the displayed position, which is the row that has to be redrawn. The copy now reads its fields from the bound item instead of mArrayList.get(position), because under a filter that index points at a different complaint in the caller's list. I also guard lastIndex >= 0, since a caller could empty its list while a stale filtered snapshot is still displayed.

The click listener changes too. It used to capture position and read mArrayList.get(position) at tap time. Under filtering, the displayed list can change between bind and rebind. A tap in that window would open whatever complaint now sits at that index, and it could throw if the filtered list had shrunk. The listener now captures the bound item and builds the Bundle from it. The Bundle keys and the String.valueOf handling stay the same, and the name is still put as returned. So ViewComplain receives exactly what it did before. If the tapped item is later replaced by its flagged copy, both carry the same name, subject, description and photo, so the extras are identical. I fix the comment above the listener, which would otherwise claim it reads by index.

Here is an example. Say the caller's list holds three complaints whose subjects are "Torn cloth", "Late delivery" and "Torn roll", in that order. Today getItemCount is 3, and binding position 2 flags "Torn roll" in the caller's list. With filter("torn"), the query becomes "torn". The filtered list is the first and third complaints, so getItemCount is 2. Binding position 1 shows "Torn roll". That bean is the caller's last element, so it is replaced by a flagged copy at index 2 of the caller's list and at index 1 of mFilteredList, and row 1 is refreshed. A tap on row 0 opens "Torn cloth".

A second example uses the same data with filter("LATE "). That gives the query "late" and one row, "Late delivery". It is not the caller's last item, so nothing is flagged and the third complaint is untouched. Under the present lines this query has no meaning at all. Calling filter(null) or filter("  ") afterwards shows all three rows again, read live from the caller's list.

A few other places need care. getItemCount keeps its try/catch, but it now sizes the displayed list, and its comment must say the null case applies when no query is active. The class header comment currently says the adapter writes to the caller's list when the last row is bound. I extend it to describe the search and to say that the flag still goes only on the caller's last item. The field comment about assignment by reference stays true, and I add a comment for the filtered list. Locale needs an import. No existing name changes. The constructor signature, the view holders and getItemCount's contract stay as they are, so every existing construction in the hosting screens compiles and behaves the same.

There is one remaining edge. If the query changes between posting notifyItemChanged(position) and the handler running, the rebind may land on a different row, or on a position the new list no longer has. The same kind of race already exists today if a caller shrinks its list in that window, so I leave it as it is rather than adding bookkeeping for it.

Tests should pin down several things. Without a query, counts, binds and the last-item flagging match today's behaviour. A query matches case-insensitively on each of the five fields, ignores surrounding whitespace, and does not match the word "null" against missing fields. A blank or null query restores the full list. Under a filter, only the caller's last item is ever flagged, and it is flagged in both lists. refreshFilter picks up items the caller added after filtering. A tap builds the Bundle from the bound complaint, not from the caller's list at the same index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of complaint beans as RecyclerView rows with name, pending status and creation
  * time, and a tap on a row opens ViewComplain with the name, description, subject and photo in a
- * Bundle. The adapter writes to the caller's own list: binding the last row swaps that item for a
- * copy with positionlast set to 1 and then posts a rebind of that row.
+ * Bundle. A search query can narrow the rows to complaints whose name, subject, firm name, contact
+ * or description contains it. The adapter writes to the caller's own list: binding the row that
+ * shows the caller's last item swaps that item for a copy with positionlast set to 1 and then
+ * posts a rebind of that row, whether or not a query is active.
  */
 package com.zalteno.sbttextiles.Adapter;
 
@@ -24,6 +26,7 @@
 import com.zalteno.sbttextiles.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComplainListAdapter extends RecyclerView.Adapter<ComplainListAdapter.MainViewHolder> {
 
@@ -32,6 +35,15 @@
      * including the copy swapped in for the last row.
      */
     private ArrayList<ComplainBean> mArrayList;
+    /**
+     * The complaints matching mQuery, in the caller's order. Only shown while mQuery is not null,
+     * and only rebuilt by filter or refreshFilter.
+     */
+    private ArrayList<ComplainBean> mFilteredList = new ArrayList<ComplainBean>();
+    /**
+     * The trimmed, lowercased search text, or null when every complaint is shown.
+     */
+    private String mQuery = null;
     Context context;
 
     public ComplainListAdapter(Context context, ArrayList<ComplainBean> arrayList) {
@@ -50,13 +62,15 @@
     public void onBindViewHolder(MainViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns a ComplainViewHolder.
         ComplainViewHolder mholder = (ComplainViewHolder) holder;
+        // Positions count rows of the displayed list, which is the filtered one while a query is set.
+        final ComplainBean item = getDisplayedList().get(position);
         // String.valueOf turns a null field into the text "null" rather than throwing.
-        mholder.txt_name.setText(String.valueOf(mArrayList.get(position).getName()));
-        mholder.txt_is_pending.setText(String.valueOf(mArrayList.get(position).getIs_pending()));
-        mholder.txt_created_at.setText(String.valueOf(mArrayList.get(position).getCreated_at()));
-
-        // The listener keeps the position it was bound with and reads the item at that index when
-        // tapped.
+        mholder.txt_name.setText(String.valueOf(item.getName()));
+        mholder.txt_is_pending.setText(String.valueOf(item.getIs_pending()));
+        mholder.txt_created_at.setText(String.valueOf(item.getCreated_at()));
+
+        // The listener keeps the item it was bound with, so a tap opens that complaint even if a
+        // new query has moved other items to this position before the row is bound again.
         mholder.linear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,10 +78,10 @@
                 Bundle mBundle = new Bundle();
                 // The name is stored as returned, so a null name stays null here, while the other
                 // values go through String.valueOf.
-                mBundle.putString(CustomerBean.NAME,mArrayList.get(position).getName());
-                mBundle.putString(ComplainBean.DESCRIPTION,String.valueOf(mArrayList.get(position).getDescription()));
-                mBundle.putString(ComplainBean.SUBJECT,String.valueOf(mArrayList.get(position).getSubject()));
-                mBundle.putString(ComplainBean.DAMAGE_PHOTO,String.valueOf(mArrayList.get(position).getPhoto()));
+                mBundle.putString(CustomerBean.NAME,item.getName());
+                mBundle.putString(ComplainBean.DESCRIPTION,String.valueOf(item.getDescription()));
+                mBundle.putString(ComplainBean.SUBJECT,String.valueOf(item.getSubject()));
+                mBundle.putString(ComplainBean.DAMAGE_PHOTO,String.valueOf(item.getPhoto()));
 
 
                 // Without FLAG_ACTIVITY_NEW_TASK, startActivity throws when the context is not an
@@ -76,23 +90,30 @@
             }
         });
 
-        // Replace the last item with a copy flagged as last, then refresh it
-        if (position == mArrayList.size() - 1 && mArrayList.get(position).getPositionlast() != 1) {
-            // Setting positionlast to 1 stops a loop. With five items, binding position 4 stores
-            // the flagged copy, and the posted refresh binds position 4 again, where the check is
-            // now false.
+        // Replace the caller's last item with a copy flagged as last, then refresh its row. While a
+        // query is active this only happens when that last item is among the matches, so no other
+        // item of the caller's list is ever flagged.
+        int lastIndex = mArrayList.size() - 1;
+        if (lastIndex >= 0 && mArrayList.get(lastIndex) == item && item.getPositionlast() != 1) {
+            // Setting positionlast to 1 stops a loop. With five items and no query, binding
+            // position 4 stores the flagged copy, and the posted refresh binds position 4 again,
+            // where the check is now false. With a query the copy is stored in the filtered list
+            // too, so the refreshed row sees it as well.
             final ComplainBean bean = new ComplainBean();
-            bean.setComplaint_id(mArrayList.get(position).getComplaint_id());
-            bean.setName(mArrayList.get(position).getName());
-            bean.setContact1(mArrayList.get(position).getContact1());
-            bean.setFirm_name(mArrayList.get(position).getFirm_name());
-            bean.setSubject(mArrayList.get(position).getSubject());
-            bean.setDescription(mArrayList.get(position).getDescription());
-            bean.setPhoto(mArrayList.get(position).getPhoto());
-            bean.setCreated_at(mArrayList.get(position).getCreated_at());
-            bean.setIs_pending(mArrayList.get(position).getIs_pending());
+            bean.setComplaint_id(item.getComplaint_id());
+            bean.setName(item.getName());
+            bean.setContact1(item.getContact1());
+            bean.setFirm_name(item.getFirm_name());
+            bean.setSubject(item.getSubject());
+            bean.setDescription(item.getDescription());
+            bean.setPhoto(item.getPhoto());
+            bean.setCreated_at(item.getCreated_at());
+            bean.setIs_pending(item.getIs_pending());
             bean.setPositionlast(1);
-            mArrayList.set(position, bean);
+            mArrayList.set(lastIndex, bean);
+            if (mQuery != null) {
+                mFilteredList.set(position, bean);
+            }
 
             // Posting delays notifyItemChanged until the current bind pass ends, because
             // RecyclerView throws if notified while it computes layout.
@@ -110,14 +131,67 @@
 
     @Override
     public int getItemCount() {
-        // If the list is null, size() throws, the catch swallows it and the count stays 0.
+        // If no query is active and the caller's list is null, size() throws, the catch swallows
+        // it and the count stays 0.
         int i = 0;
         try {
-            i = mArrayList.size();
+            i = getDisplayedList().size();
         } catch (Exception e) {
 
         }
         return i;
+    }
+
+    /**
+     * Shows only the complaints whose name, subject, firm name, contact or description contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every complaint
+     * again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+            mFilteredList.clear();
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            rebuildFilteredList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again after the caller has changed its list. The matches are a
+     * snapshot, so without this call they keep showing the items that matched before. With no
+     * query active it only refreshes the rows.
+     */
+    public void refreshFilter() {
+        if (mQuery != null) {
+            rebuildFilteredList();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mArrayList == null) {
+            return;
+        }
+        for (ComplainBean item : mArrayList) {
+            if (matches(item.getName()) || matches(item.getSubject()) || matches(item.getFirm_name())
+                    || matches(item.getContact1()) || matches(item.getDescription())) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * A missing field never matches, so a search for "null" does not hit every blank subject.
+     */
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private ArrayList<ComplainBean> getDisplayedList() {
+        return mQuery == null ? mArrayList : mFilteredList;
     }
 
 
